Upgrading the hotspot settings table from a schema version below 10 throws away every stored hotspot entry. The table is always dropped and recreated, even when the old table already holds the productname, profilename, ssid, psk and security columns the current schema needs. Users then lose their saved SSIDs and passphrases on upgrade and have to enter them again. The upgrade should keep every complete row the old table can supply and discard only what cannot fit the current schema. When the old table is missing or lacks a column, it should behave as it does today, and versions 10 and up should stay untouched.

Today upgradeTable does one thing whenever oldVersion is below 10. Inside a transaction it runs DROP TABLE IF EXISTS hotspotconfig and then the same CREATE TABLE IF NOT EXISTS statement that createTable uses. The comment above the branch says it plainly: below 10, all stored hotspot rows are discarded. The table holds user-entered settings (SSIDs, PSKs and security types per product and profile), so dropping them costs the user real work. The current schema is five required text columns, so an older table that already has those five columns can be carried across without loss.

The cause is that the upgrade never looks at what the old table contains. It treats every pre-10 table as unusable. The fix is to inspect the old table before deciding. If hotspotconfig exists and has all five columns, its rows are moved into a freshly built table. If it does not, the code falls back to today's drop-and-create.

I can see two other approaches, and I reject both. The first is to keep the old table as it is and only add what is missing with ALTER TABLE ADD COLUMN. SQLite cannot add a primary key or NOT NULL constraints to an existing table that way, so the table would end up with a different definition from the one createTable builds for fresh installs. The second is to read every row through a Cursor and insert it back through Java. That is more code and slower, and SQL can already do the copy. So I rename the old table aside, create the new one, copy with a single INSERT ... SELECT, and drop the renamed table. This is the usual SQLite way to rebuild a table, and the result matches a fresh install exactly.

To find out what the old table holds, I use rawQuery with PRAGMA table_info(hotspotconfig) and collect the values of its name column. For a table that does not exist the pragma returns no rows, so the check fails and the fallback path runs. That covers the case where the database predates the table altogether. SQLite column names are case-insensitive, so I lowercase them with Locale.ROOT before comparing them against the five expected names. A column declared as SSID in an old schema then still counts. I close the cursor in a finally block. The check needs android.database.Cursor and java.util's HashSet, Set and Locale, all of which come from libraries the file already relies on.

The copy has to respect the current constraints. An older table may not have declared NOT NULL, so it may contain nulls, and it may not have declared the composite primary key, so it may contain several rows for the same productname, profilename and ssid. The copy uses INSERT OR IGNORE with an explicit IS NOT NULL filter on all five columns. Incomplete rows are skipped. Where a triple repeats, only the first copied row survives and the rest are ignored, so the upgrade cannot fail on a constraint conflict. I accept that which duplicate survives depends on the order SQLite returns the old rows. An older table without the key never guaranteed one row per triple anyway.

Everything stays inside the one transaction that already wraps the branch. If the rename, create, copy or final drop throws, setTransactionSuccessful is skipped and endTransaction rolls the whole sequence back. The original hotspotconfig table and its rows stay in place, just as the existing comment promises for a failing create. That comment needs rewording, because the transaction now covers more steps than a drop and a create. Before renaming, I also drop any table left under the backup name, so the rename cannot collide with a stale leftover of that name.

The create statement currently appears twice, once in createTable and once in upgradeTable, and both copies must stay identical for upgraded and fresh databases to match. With the upgrade now needing it in two branches, I move the statement into a single private constant and have both methods execute it. The SQL text stays character for character the same, so the stored schema does not change. The backup table name and the list of required columns also become private constants. None of these are visible to callers.

The file header and the comment on the version branch both claim the table is rebuilt from scratch and all rows are discarded. Both become false, so I reword them to say that rows are kept whenever the old table has every column.

For callers nothing changes in shape. PolicyDbHelper keeps calling createTable(db) and upgradeTable(db, oldVersion, newVersion) with the same signatures, and the version boundary stays at oldVersion < 10. newVersion is still unused. createTable behaves exactly as before. The only difference a caller can notice is that data survives the upgrade.

Two examples. Suppose oldVersion is 9 and the old hotspotconfig holds one row: productname A, profilename p1, ssid net, psk secret, security WPA2. Today the upgrade drops the table and leaves hotspotconfig empty. With the new lines the column check passes, the row is copied, and hotspotconfig afterwards contains that same row under the current schema. Now suppose the old table has only productname and ssid columns. The check fails, the fallback drops and recreates the table, and it ends up empty, as today.

Another case is an old table with two rows sharing the triple A, p1, net but with different psk values, plus a third row whose security is null. The new table gets exactly one row for A, p1, net, and the null row is left out. With oldVersion 10 or higher neither the present nor the new code touches the table.

Tests should pin down several things. A version-9 table with all five columns keeps its complete rows. Null-bearing rows are dropped. Duplicate triples collapse to one row. A table missing a column ends up empty with the current schema. A database without the table gains an empty one. Version 10 leaves rows untouched. After every upgrade the backup table no longer exists. A test that forces the copy to fail should confirm that the original table and rows survive.

@@ -1,15 +1,41 @@
 /*
  * Defines the SQLite table for hotspot settings: createTable builds it if it is absent, and
- * upgradeTable rebuilds it from scratch when the stored schema version is below 10. Every column
+ * upgradeTable rebuilds it when the stored schema version is below 10, carrying over the complete
+ * rows of the old table whenever that table already holds every column. Every column
  * is required text. productname, profilename and ssid together form the primary key, so one such
  * triple can hold only one psk/security row.
  */
 package policy.store;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class HotspotConfigTable
 {
+    /* product hotspot table CREATE TABLE query, shared by create and upgrade */
+    private static final String QUERY_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS hotspotconfig"
+            + " (productname TEXT NOT NULL, "
+            + "profilename TEXT NOT NULL, "
+            + "ssid TEXT NOT NULL, "
+            + "psk TEXT NOT NULL, "
+            + "security TEXT NOT NULL, "
+
+            + "PRIMARY KEY  ( "
+            + "productname, "
+            + "profilename, "
+            + "ssid)"
+            + ");";
+
+    /* name the old table takes while its rows are copied */
+    private static final String BACKUP_TABLE = "hotspotconfig_backup";
+
+    /* columns an old table needs for its rows to be kept */
+    private static final String[] COLUMNS = { "productname", "profilename", "ssid", "psk", "security" };
+
     /**
      * CREATE TABLE
      *
@@ -22,23 +48,7 @@
         db.beginTransaction();
         try
         {
-            /* product hotspot table CREATE TABLE query */
-            final String queryCreateTable;
-
-            queryCreateTable = "CREATE TABLE IF NOT EXISTS hotspotconfig"
-                    + " (productname TEXT NOT NULL, "
-                    + "profilename TEXT NOT NULL, "
-                    + "ssid TEXT NOT NULL, "
-                    + "psk TEXT NOT NULL, "
-                    + "security TEXT NOT NULL, "
-
-                    + "PRIMARY KEY  ( "
-                    + "productname, "
-                    + "profilename, "
-                    + "ssid)"
-                    + ");";
-
-            db.execSQL(queryCreateTable);
+            db.execSQL(QUERY_CREATE_TABLE);
 
             db.setTransactionSuccessful();
         }
@@ -59,39 +69,47 @@
                                      final int oldVersion,
                                      final int newVersion)
     {
-        // From version 10 upward the table and its rows are left untouched; below 10, all stored
-        // hotspot rows are discarded.
+        // From version 10 upward the table and its rows are left untouched; below 10, the table is
+        // rebuilt and its complete rows are kept whenever the old table has every column, otherwise
+        // all stored hotspot rows are discarded.
         if (oldVersion < 10)
         {
             db.beginTransaction();
             try
             {
-                /* drop existing table */
-                String queryDropTable;
+                // Every step runs in one transaction, so any failure rolls back the whole rebuild
+                // and the old table stays in place with its rows.
+                if (hasColumns(db, "hotspotconfig"))
+                {
+                    /* move the old table aside */
+                    db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
+                    db.execSQL("ALTER TABLE hotspotconfig RENAME TO " + BACKUP_TABLE);
 
-                queryDropTable = "DROP TABLE IF EXISTS hotspotconfig";
+                    db.execSQL(QUERY_CREATE_TABLE);
 
-                // Drop and create run in one transaction, so a failing create rolls back the drop
-                // and the old table stays in place.
-                db.execSQL(queryDropTable);
+                    /* copy complete rows; for a repeated primary key only the first copied row stays */
+                    final String queryCopyRows;
 
-                /* craete new table */
-                String queryCreateTable;
+                    queryCopyRows = "INSERT OR IGNORE INTO hotspotconfig"
+                            + " (productname, profilename, ssid, psk, security)"
+                            + " SELECT productname, profilename, ssid, psk, security"
+                            + " FROM " + BACKUP_TABLE
+                            + " WHERE productname IS NOT NULL"
+                            + " AND profilename IS NOT NULL"
+                            + " AND ssid IS NOT NULL"
+                            + " AND psk IS NOT NULL"
+                            + " AND security IS NOT NULL;";
 
-                queryCreateTable = "CREATE TABLE IF NOT EXISTS hotspotconfig"
-                        + " (productname TEXT NOT NULL, "
-                        + "profilename TEXT NOT NULL, "
-                        + "ssid TEXT NOT NULL, "
-                        + "psk TEXT NOT NULL, "
-                        + "security TEXT NOT NULL, "
+                    db.execSQL(queryCopyRows);
 
-                        + "PRIMARY KEY  ( "
-                        + "productname, "
-                        + "profilename, "
-                        + "ssid)"
-                        + ");";
-
-                db.execSQL(queryCreateTable);
+                    db.execSQL("DROP TABLE " + BACKUP_TABLE);
+                }
+                else
+                {
+                    /* old table missing or lacking a column: start empty */
+                    db.execSQL("DROP TABLE IF EXISTS hotspotconfig");
+                    db.execSQL(QUERY_CREATE_TABLE);
+                }
 
                 db.setTransactionSuccessful();
             }
@@ -102,4 +120,40 @@
         }
 
     }
+
+    /**
+     * Whether a table exists and holds every hotspot column
+     *
+     * @param db        SQLiteDatabase
+     * @param tableName String
+     * @return boolean
+     */
+    private static boolean hasColumns (final SQLiteDatabase db,
+                                       final String tableName)
+    {
+        final Set<String> present = new HashSet<String>();
+
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try
+        {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext())
+            {
+                present.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        for (final String column : COLUMNS)
+        {
+            if (!present.contains(column))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
